MediaItemPosition can only answer whether two positions match as a whole, and it can only be trimmed in two fixed groups. Code that receives an old and a new position has to compare fields by hand to learn whether the item, the period, the time or the ad changed. Nobody can keep the media item while hiding the positions, or drop the ids. Callers should be able to ask which parts differ, and to trim a position to any selection of parts, with unknown selections rejected. Existing equality and two-flag trimming must give the same results as now, and bundles must not change.

The class describes a playback position with nine fields, but it offers very coarse questions about them. positionEquals runs one long condition over the item index, the period index, both positions, both ad indices and the media item, and reduces it to true or false. equals calls it and adds the two ids. Once the answer is false, the knowledge of which comparison failed is gone.

That matters because the interesting case is usually the one where two positions differ. PlayerViewListener has an onPositionDiscontinuity method that receives two of these objects, one of them named oldPosition. Code in that situation probably wants to know whether the item changed, whether an ad began, or whether only the time moved. Today it has to repeat the field comparisons itself, and such a copy can easily miss a field.

The trimming side has the matching weakness. copyKeeping takes two booleans. The first covers the media item, position, contentPosition and both ad indices together; the second covers both indices. Keeping the media item while hiding the positions is not possible, and the ids are always carried over. Even the comment above the method is incomplete: it says z keeps the media item and positions, while the last line shows that z decides the ad indices too.

Both gaps come from the same cause: the class has no way to name a part of a position. So I give the parts names once, as int flags, and let both operations speak in them. Comparing returns the set of parts that differ, and trimming accepts the set of parts to keep. The result of one can then be passed straight to the other, for instance to keep only what has changed.

I considered adding more booleans to copyKeeping, but a call with five or six bare true and false values is worse to read than the present two, and it does nothing for comparison. Separate yes-or-no methods for each kind of change would cover comparison only, and a caller interested in several parts would have to chain them. An EnumSet would work and is type safe, yet it allocates on every comparison, and equality is going to rest on this code. A plain int fits a class whose fields are mostly ints and longs.

For granularity I take one flag per field, with two exceptions. adGroupIndex and adIndex share one, because an ad is identified by the pair and trimming half of it would leave something senseless. The two ids share one as well, since the class already treats them together: equality adds both at once and neither is stored in a bundle. The item index and period index stay apart, because a move to another period within the same item is a different event from a move to another item.

With differingParts in place, positionEquals becomes a check that nothing outside PART_IDS differs, and equals becomes a check that nothing differs at all. That leaves a single list of field comparisons, so the report and the equality answers cannot drift apart. The null and class checks in equals come before this and are not involved. Passing null to positionEquals still fails on the first field access, as it does now.

There is one small cost. The present condition stops at the first mismatch and reaches the media item only when all the numbers agree, whereas the new method always visits every part, and positionEquals also compares the ids and then ignores them. Objects.equals returns at once for identical references, so I expect this to be cheap in the usual case. The boolean result is the same, provided the equals methods of those objects behave normally. I prefer that to keeping a second, short-circuiting list.

Take a position at item 0, period 0, position 30000, contentPosition 30000 and ad indices -1 and -1, and compare it with one that has position 0 and ad indices 0 and 0, everything else being the same. Today positionEquals returns false and says no more. In the new form differingParts gives PART_POSITION, which is 8, combined with PART_AD, which is 32, so 40. positionEquals is still false because 40 has bits outside PART_IDS. A reader of the 40 can see that an ad has begun while the content position has stood still.

For trimming, take item index 2, period index 3, position 5000, contentPosition 4000 and ad indices 1 and 0. copyKeeping(false, true) gives a copy today with indices 2 and 3, a null media item, both positions 0, both ad indices -1 and the same ids. The new version builds the selection from PART_IDS, PART_MEDIA_ITEM_INDEX and PART_PERIOD_INDEX, which is 64 plus 1 plus 4, or 69, and that yields the very same values. Adding PART_MEDIA_ITEM makes 71, which keeps the media item as well and still hides the times, a combination the booleans cannot express.

The shortcut for copyKeeping(true, true) has to survive too, since a caller may rely on getting the same instance back. With both flags the selection adds up to 127, which equals PARTS_ALL, and copyKeepingParts returns this for it. Every other selection creates a new object, even if the cleared parts happened to be empty already. That matches the present method, which copies whenever either flag is false.

A selection containing a bit that stands for no part is a mistake by the caller, so I check it with AssertUtils.checkArgument rather than ignoring it silently. A selection of 0 is legitimate and gives an empty position: null ids and media item, zeroes for indices and times, and -1 for the ad indices. Keeping PART_POSITION without the indices is allowed as well, although the remaining time then sits beside index 0. Whether that makes sense depends on the caller's purpose, and the two-flag method already permits copyKeeping(true, false) with the same effect.

The flags exist in memory only. They are not used as bundle keys and toBundle does not write them, so saved bundles keep their layout. The file's opening comment needs to describe the new vocabulary, the comment on copyKeeping should finally mention the ad indices, and the note in equals should speak of parts rather than of positionEquals plus ids.

A test should change one field at a time and expect exactly the matching flag, with either ad index leading to PART_AD and either id to PART_IDS. It should confirm that an id-only difference leaves positionEquals true and equals false. For trimming it should run all four boolean combinations against the expected field values, check that the full selection returns the same instance, check the empty selection, and check that a value such as 128 is refused. A useful closing property is that a trimmed copy never differs from its source in a part that was kept.

@@ -3,8 +3,10 @@
  * those units, and an ad group and ad index where -1 means not in an ad. It comes from the
  * constructor or from fromBundle, and toBundle writes it back. Both use fixed base-36 keys and a
  * version that decides whether zero values are written. The two id objects are never stored in a
- * bundle, so a round trip always yields null ids. positionEquals compares everything except the
- * ids, equals adds them, and copyKeeping clears selected parts.
+ * bundle, so a round trip always yields null ids. The PART_ flags name the parts of a position:
+ * differingParts tells which of them two positions disagree on, and copyKeepingParts clears the
+ * ones that are not asked for. positionEquals compares everything except the ids, equals adds
+ * them, and copyKeeping is a two-flag shorthand for copyKeepingParts.
  */
 package unnamed;
 
@@ -24,6 +26,20 @@
     public static final String KEY_CONTENT_POSITION;
     public static final String KEY_AD_GROUP_INDEX;
     public static final String KEY_AD_INDEX;
+    /**
+     * The parts of a position, as used by differingParts and copyKeepingParts; combine them with
+     * |. They are never written to a bundle.
+     */
+    public static final int PART_MEDIA_ITEM_INDEX = 1;
+    public static final int PART_MEDIA_ITEM = 1 << 1;
+    public static final int PART_PERIOD_INDEX = 1 << 2;
+    public static final int PART_POSITION = 1 << 3;
+    public static final int PART_CONTENT_POSITION = 1 << 4;
+    // Ad group index and ad index together, since only the pair identifies an ad
+    public static final int PART_AD = 1 << 5;
+    // Both id objects
+    public static final int PART_IDS = 1 << 6;
+    public static final int PARTS_ALL = (1 << 7) - 1;
     public final Object mediaItemId;
     public final int mediaItemIndex;
     public final ValueResolver mediaItem;
@@ -80,30 +96,45 @@
 
     // Compares everything except the two id objects
     public final boolean positionEquals(MediaItemPosition mediaItemPosition) {
-        if (this.mediaItemIndex == mediaItemPosition.mediaItemIndex && this.periodIndex == mediaItemPosition.periodIndex && this.position == mediaItemPosition.position && this.contentPosition == mediaItemPosition.contentPosition && this.adGroupIndex == mediaItemPosition.adGroupIndex && this.adIndex == mediaItemPosition.adIndex && Objects.equals(this.mediaItem, mediaItemPosition.mediaItem)) {
-            return true;
-        }
-        return false;
-    }
-
-    // z keeps the media item and positions, z2 keeps the indices
+        return (differingParts(mediaItemPosition) & ~PART_IDS) == 0;
+    }
+
+    // z keeps the media item, the positions and the ad indices, z2 keeps the item and period
+    // indices
     public final MediaItemPosition copyKeeping(boolean z, boolean z2) {
-        // With both flags set nothing is cleared, so the same instance is returned instead of a
-        // copy.
-        if (z && z2) {
-            return this;
-        }
-        int i = z2 ? this.mediaItemIndex : 0;
-        ValueResolver valueResolver = z ? this.mediaItem : null;
-        int i2 = z2 ? this.periodIndex : 0;
-        long j = 0;
-        long j2 = z ? this.position : 0;
-        if (z) {
-            j = this.contentPosition;
-        }
         // The ids are carried over in every case; copyKeeping(false, true) keeps both indices but
         // drops the media item, zeroes both positions and sets both ad indices to -1.
-        return new MediaItemPosition(this.mediaItemId, i, valueResolver, this.periodId, i2, j2, j, z ? this.adGroupIndex : -1, z ? this.adIndex : -1);
+        int parts = PART_IDS;
+        if (z) {
+            parts |= PART_MEDIA_ITEM | PART_POSITION | PART_CONTENT_POSITION | PART_AD;
+        }
+        if (z2) {
+            parts |= PART_MEDIA_ITEM_INDEX | PART_PERIOD_INDEX;
+        }
+        return copyKeepingParts(parts);
+    }
+
+    // Keeps the parts whose PART_ flags are set. Of the others, ids and media item become null,
+    // item and period index and both positions become 0, and the ad indices become -1.
+    public final MediaItemPosition copyKeepingParts(int parts) {
+        AssertUtils.checkArgument((parts & ~PARTS_ALL) == 0);
+        // With every part kept nothing is cleared, so the same instance is returned instead of a
+        // copy.
+        if (parts == PARTS_ALL) {
+            return this;
+        }
+        boolean keepIds = (parts & PART_IDS) != 0;
+        boolean keepAd = (parts & PART_AD) != 0;
+        return new MediaItemPosition(
+                keepIds ? this.mediaItemId : null,
+                (parts & PART_MEDIA_ITEM_INDEX) != 0 ? this.mediaItemIndex : 0,
+                (parts & PART_MEDIA_ITEM) != 0 ? this.mediaItem : null,
+                keepIds ? this.periodId : null,
+                (parts & PART_PERIOD_INDEX) != 0 ? this.periodIndex : 0,
+                (parts & PART_POSITION) != 0 ? this.position : 0,
+                (parts & PART_CONTENT_POSITION) != 0 ? this.contentPosition : 0,
+                keepAd ? this.adGroupIndex : -1,
+                keepAd ? this.adIndex : -1);
     }
 
     public final Bundle toBundle(int version) {
@@ -143,6 +174,34 @@
         return bundle;
     }
 
+    // Returns the PART_ flags of every part that is not equal in both positions, or 0 if none
+    // differs
+    public final int differingParts(MediaItemPosition mediaItemPosition) {
+        int parts = 0;
+        if (this.mediaItemIndex != mediaItemPosition.mediaItemIndex) {
+            parts |= PART_MEDIA_ITEM_INDEX;
+        }
+        if (!Objects.equals(this.mediaItem, mediaItemPosition.mediaItem)) {
+            parts |= PART_MEDIA_ITEM;
+        }
+        if (this.periodIndex != mediaItemPosition.periodIndex) {
+            parts |= PART_PERIOD_INDEX;
+        }
+        if (this.position != mediaItemPosition.position) {
+            parts |= PART_POSITION;
+        }
+        if (this.contentPosition != mediaItemPosition.contentPosition) {
+            parts |= PART_CONTENT_POSITION;
+        }
+        if (this.adGroupIndex != mediaItemPosition.adGroupIndex || this.adIndex != mediaItemPosition.adIndex) {
+            parts |= PART_AD;
+        }
+        if (!Objects.equals(this.mediaItemId, mediaItemPosition.mediaItemId) || !Objects.equals(this.periodId, mediaItemPosition.periodId)) {
+            parts |= PART_IDS;
+        }
+        return parts;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -152,12 +211,9 @@
             return false;
         }
         MediaItemPosition mediaItemPosition = (MediaItemPosition) obj;
-        // Two positions are equal only if positionEquals holds and both ids match, so hashCode
+        // Two positions are equal only if no part differs, PART_IDS included, so hashCode
         // includes the ids too.
-        if (positionEquals(mediaItemPosition) && Objects.equals(this.mediaItemId, mediaItemPosition.mediaItemId) && Objects.equals(this.periodId, mediaItemPosition.periodId)) {
-            return true;
-        }
-        return false;
+        return differingParts(mediaItemPosition) == 0;
     }
 
     @Override
